When sign-up ends with the success message or the pending-verification warning, that dialog disappears if the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is then left on the authentication screen with no sign of the outcome and without the OK button that would have closed it, so they may well try to register again. Whichever of these two dialogs was on screen should be there again after recreation, with the same text, and OK should still close the screen. The other warning dialogs can stay as they are.

Two callbacks in this activity report an outcome that ends the flow. onSignUpSuccess builds a MaterialAlertDialogBuilder dialog, and both its OK button and its dismiss listener call finish. onPendingVerification goes through showCustomDialog and sets positiveButtonCallback to finish. In both cases the dialog is the only thing that tells the user what happened, and its OK button is what takes them off the screen.

Neither callback leaves any trace of that outcome in the activity. The dialog is an ordinary window owned by one activity instance, so it goes away with that instance. When Android recreates the activity, the new instance gets a savedInstanceState bundle, but nothing about the dialog has been put into it. onCreate passes the bundle to super.onCreate and then starts the delayed setup, and it never asks whether a dialog was open.

Rotation during the success message shows the effect. Under the present lines the old instance is destroyed together with its dialog, and the new instance comes up with only the screen content. The listener that would have called finish belongs to the old dialog, so nothing closes the new instance. The user has an account but sees an authentication screen, probably the form they have just submitted, and a second attempt would probably end in an error about the email address.

The pending-verification case is similar. The callback fires, the warning appears, and the user switches to a mail app to look for the verification message. That is exactly when the system may reclaim the activity. On return the warning is gone, and so is the button whose callback is finish. The comment next to that callback says the warning stays visible until OK is pressed, which does not hold across recreation.

What has to survive is very small: which of the two dialogs was shown. I model it as a private enum, ClosingDialog, with SIGN_UP_SUCCESS and PENDING_VERIFICATION, and keep the current value in a nullable closingDialog property. onSaveInstanceState writes the enum name under a private key, and onCreate reads it back. Saving the message text instead would be worse, because a recreation caused by a language change should resolve the string resources again in the new configuration.

Both callbacks then go through one function, showClosingDialog, which records the value and shows the matching dialog. onCreate calls the same function when it finds a saved name. That gives one description of each dialog, whether it appears for the first time or again, so the two paths cannot drift apart. It also means that a restored dialog sets closingDialog in the new instance, so a second rotation works just like the first one.

With the new lines, rotation during the success message goes differently. closingDialog is SIGN_UP_SUCCESS, so the bundle carries "SIGN_UP_SUCCESS" under the key "closing_dialog". The new instance turns that name back into the enum value and shows sign_up_success_message again, still not cancelable. Pressing OK calls finish on the new instance. For the verification warning the stored name is "PENDING_VERIFICATION", and the restored dialog has the same warning type, title, message and finish callback as before.

On a first launch savedInstanceState is null, so the safe call chain in onCreate does nothing. The same holds when the activity is recreated with no closing dialog shown, because onSaveInstanceState writes the key only for a non-null value. The screens that open this activity, such as HomeFragment and StatisticsFragment, only call start with a context, so nothing changes for them.

I considered turning the dialogs into DialogFragments, which the fragment manager restores by itself. That would need new classes and a new route for the finish callback, and the warning would have to reproduce what showCustomDialog does with a DialogSettings. DialogSettings also carries a lambda, which cannot go into a bundle. Declaring the activity as handling configuration changes itself would cover rotation only, and it would not help when the system destroys the activity in the background. A single saved name covers both cases.

I restore only the two dialogs whose OK button finishes the activity. The other warnings concern a failed attempt, and losing one still leaves the user able to try again. Restoring those would also require knowing when each one is dismissed, or an error the user has already dealt with would come back on the next rotation. The closing dialogs avoid that problem when they are closed with OK, because the activity ends there.

For the same reason closingDialog is never reset. In the success case setCancelable(false) blocks back presses and outside taps, and every dismissal leads to finish. For the verification warning, whether a back press can close it depends on the defaults of DialogSettings, which I still have to check. If it can, the warning may reappear after a later recreation, which I accept because the verification is probably still outstanding and OK closes the screen as before.

Placement in onCreate matters a little. The restore call goes after super.onCreate, because the base class probably sets up the view and the injection there, and before the launch with its 500 ms delay. The dialog therefore returns immediately instead of half a second later. If the restore sat inside the delayed block, another recreation within that delay would find closingDialog still null and lose the value after all.

I also thought about dismissing the old success dialog explicitly in onDestroy. That is risky, because its dismiss listener calls finish, and calling finish during a configuration change could close the screen that is being recreated. I leave the teardown of the old window to the system, as it is today. One limit remains: if a callback arrives when the state has already been saved and the activity is then destroyed, the outcome is not in the bundle. Closing that gap would mean keeping the result outside the activity, which is a larger piece of work.

A test should launch the activity, call onSignUpSuccess, recreate it and check that sign_up_success_message is displayed, then press OK and check that the activity is finishing. A second case should do the same for onPendingVerification with error_sign_in_pending_verification. I would recreate twice in one of them, to pin down that the restored instance saves the value again. A last case should recreate without either callback and check that no dialog appears.

@@ -47,6 +47,12 @@
         const val ACTION_SIGN_UP = "sign_up"
 
         /**
+         * Saved-state key for the name of the ClosingDialog that has been shown. The key is absent
+         * when there was none.
+         */
+        private const val STATE_CLOSING_DIALOG = "closing_dialog"
+
+        /**
          * With no action set, onCreate opens in sign-in mode.
          */
         fun start(context: Context) {
@@ -65,12 +71,35 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The dialogs that report a final outcome and close the activity on OK. onSaveInstanceState
+     * stores the name, so that onCreate can show the same dialog again.
+     */
+    private enum class ClosingDialog {
+        /** The account has been created. */
+        SIGN_UP_SUCCESS,
+
+        /** The account still has to be verified. */
+        PENDING_VERIFICATION
+    }
+
+    /**
+     * The closing dialog that has been shown, or null when there was none. It is never reset,
+     * because OK finishes the activity.
+     */
+    private var closingDialog: ClosingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the enter transition, which slides this screen up from the bottom while the
         // previous one fades. It pairs with the slide-out set in onPause.
         overridePendingTransition(R.anim.slide_in_from_bottom, android.R.anim.fade_out)
         super.onCreate(savedInstanceState)
+        // A dialog does not survive recreation, so a closing dialog is shown again here. It does
+        // not wait for the delay below, so another recreation in that time keeps it as well.
+        savedInstanceState?.getString(STATE_CLOSING_DIALOG)?.let { name ->
+            showClosingDialog(ClosingDialog.valueOf(name))
+        }
         MainScope().launch(Dispatchers.Main) {
             delay(500)
             val mode = when (intent.action) {
@@ -97,6 +126,15 @@
      */
     private fun showCustomDialog(settings: DialogSettings.() -> Unit) = showCustomDialog(DialogSettings().apply(settings))
 
+    /**
+     * Keeps the outcome of a finished sign-up, which would otherwise be lost together with its
+     * dialog when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closingDialog?.let { outState.putString(STATE_CLOSING_DIALOG, it.name) }
+    }
+
     override fun onPause() {
         super.onPause()
         // The exit slide plays only when the activity is actually finishing, not when it merely
@@ -150,14 +188,7 @@
     }
 
     override fun onSignUpSuccess() {
-        // Pressing OK also dismisses the dialog, so finish is reached from both listeners.
-        // setCancelable(false) keeps back presses and outside taps from closing it.
-        MaterialAlertDialogBuilder(this)
-            .setMessage(R.string.sign_up_success_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.common_ok) { _, _ -> finish() }
-            .setOnDismissListener { finish() }
-            .show()
+        showClosingDialog(ClosingDialog.SIGN_UP_SUCCESS)
     }
 
     override fun onSignUpError() {
@@ -179,15 +210,7 @@
     }
 
     override fun onPendingVerification() {
-        showCustomDialog {
-            type = DialogSettings.Type.WARNING
-            title = getString(R.string.dialog_title_warning)
-            message = getString(R.string.error_sign_in_pending_verification)
-            positiveButtonLabel = getString(R.string.common_ok)
-            // The activity closes only once OK is pressed, so the warning stays visible until
-            // then.
-            positiveButtonCallback = { finish() }
-        }
+        showClosingDialog(ClosingDialog.PENDING_VERIFICATION)
     }
 
     override fun onSocialLoginSuccess() {
@@ -219,6 +242,37 @@
         }
     }
 
+
+    /**
+     * Shows the given dialog and remembers it for onSaveInstanceState. Used both when the outcome
+     * arrives and when onCreate restores the dialog, so a restored dialog is saved again in turn.
+     */
+    private fun showClosingDialog(dialog: ClosingDialog) {
+        closingDialog = dialog
+        when (dialog) {
+            ClosingDialog.SIGN_UP_SUCCESS -> {
+                // Pressing OK also dismisses the dialog, so finish is reached from both listeners.
+                // setCancelable(false) keeps back presses and outside taps from closing it.
+                MaterialAlertDialogBuilder(this)
+                    .setMessage(R.string.sign_up_success_message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.common_ok) { _, _ -> finish() }
+                    .setOnDismissListener { finish() }
+                    .show()
+            }
+            ClosingDialog.PENDING_VERIFICATION -> {
+                showCustomDialog {
+                    type = DialogSettings.Type.WARNING
+                    title = getString(R.string.dialog_title_warning)
+                    message = getString(R.string.error_sign_in_pending_verification)
+                    positiveButtonLabel = getString(R.string.common_ok)
+                    // The activity closes only once OK is pressed, so the warning stays visible
+                    // until then.
+                    positiveButtonCallback = { finish() }
+                }
+            }
+        }
+    }
 
     private fun navigateToRestoreScreen() {
         // The tutorial opens only when it has not been shown before and the install is fresh. The
